The Romanian texts of the events library write the s and t sounds with the cedilla letters, while correct Romanian uses the comma-below forms. Sites whose fonts and search handle the correct letters have no way to get them. Let an administrator opt in with the Java system property `events.view.ro.commaBelow` set to true. Without it, every text must stay exactly as it is today.

`getContents` hands back the static `contents` table as it stands, so whatever letters are typed into the rows are what a user sees. The rows spell Romanian with the cedilla code points: the last tooltip, "Vizualizare, creare \u015fi actualizare elemente", holds U+015F. The letter Romanian orthography asks for is U+0219, s with comma below, and t has the same split between U+0163 and U+021B. The two forms look alike but are different characters, so a page that mixes them can look uneven, and a plain text search for one does not find the other.

The obvious alternative is to retype the escapes in the table. That changes the text for every installation at once, including those on old fonts that have no comma-below glyphs, where the user would see a box instead of a letter. An opt-in leaves that decision to the site. A second copy of the table would also work, but then each wording change has to be made twice. Converting the one table on the way out keeps a single source of text, and the mapping is just four characters: small and capital s and t.

`getContents` is the right spot because `ListResourceBundle` reads it to build its lookup map, and its `handleGetObject` is final, so I can't convert at lookup time. With the property unset or not "true", `Boolean.getBoolean` gives false and the method returns the same `contents` array as now. With it on, I build fresh rows and never write into the static table. Only the value in each row is converted; the key goes through untouched, because lookups depend on its exact string. The cast to `String` fits a bundle of display texts, but a row with some other kind of value would fail once the option is on.

Take the tooltip above. Today the word after "creare" starts with U+015F, and it still does when the property is absent. With the property set to true it starts with U+0219 and the rest of the string is identical. For a text such as "\u0162ar\u0103", `toCommaBelow` turns the first letter into U+021A and leaves the final U+0103 alone, since a with breve is already correct. Capitals are covered so that a later entry starting with one does not slip through.

The map is built once per bundle instance, so the property has to be set before the Romanian texts are first used; a later change has no effect on a bundle already loaded, and the comment on the constant says so. Under a security manager that forbids reading the property, the read would throw, which probably matters to few installations but should be checked. A test should pin that the default call returns the very same array, that with the option on no value holds any of the four cedilla letters, that the keys are equal and in the same order, and that the static table is unchanged afterwards.

@@ -17,12 +17,23 @@
   extends ListResourceBundle
 {
   /**
-   * Returns the shared static table and does not build a new one per call.
+   * Returns the shared static table, unless the comma-below option is on. In that case it returns
+   * new rows with the same keys and converted texts, and leaves the shared table as it is.
    */
   @Override
   public Object[][] getContents()
   {
-    return contents;
+    if (!Boolean.getBoolean(COMMA_BELOW_PROPERTY))
+    {
+      return contents;
+    }
+
+    Object[][] converted = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      converted[i] = new Object[] {contents[i][0], toCommaBelow((String) contents[i][1])};
+    }
+    return converted;
   }
 
   /**
@@ -49,6 +60,24 @@
     };
 
   /**
+   * System property that, when true, gives the texts with comma-below letters instead of the
+   * cedilla letters used in the table. It is read when the bundle loads its contents, so it must
+   * be set before the first Romanian text is looked up.
+   */
+  private static final String COMMA_BELOW_PROPERTY = "events.view.ro.commaBelow";
+
+  /**
+   * Replaces s and t with cedilla, small and capital, by their comma-below forms.
+   */
+  private static String toCommaBelow(String text)
+  {
+    return text.replace('\u015e', '\u0218')
+               .replace('\u015f', '\u0219')
+               .replace('\u0162', '\u021a')
+               .replace('\u0163', '\u021b');
+  }
+
+  /**
    * Suffix-only keys for the library's own name and tooltip.
    */
   public static final String _NAME = ".name";
